The Files and I/O screen covers files well but says almost nothing about folders. The only folder function it mentions is mkdir, squeezed into the list of file helpers with no explanation. Learners never see how to check for a folder, list what it contains, create nested folders or remove one. The screen should get a proper entry on working with folders, with a small, correct listing example. mkdir should be covered there rather than in the file list. The introduction and the end of the file-functions entry should point readers to the new material.

The screen builds its content in addPosts by appending four Post objects in a fixed order. The first introduces the open, read or write, close cycle and the fopen modes. The next two show reading and writing. The last is a list of other file functions, each line written as name(args) - description, followed by a short file_exists and unlink example and a note about permissions. Everything is about files except one line in that list, mkdir($path) - creates a folder, and the passing mentions of folders in the file_exists line and the permissions note.

That lone line is the gap. It tells the reader that folders exist and can be made, and then the topic ends. There is no way to check whether a path is a folder, no way to read a folder's contents and no way to remove one. mkdir's most useful variant, creating missing parent folders, never comes up. Someone writing an upload handler or a cache directory after this screen has half the picture. The introduction also says PHP can "create, read, write and delete files on the server", so nothing signals that folders are part of the topic.

I want a fifth Post, "Working with folders", appended after the existing four so the current order is untouched. It starts with a short list in the same name(args) - description style as the file list, so the two entries read alike: is_dir, mkdir in both its simple and recursive form, scandir and rmdir. A snippet follows that creates a folder if it is missing, reads its entries and echoes them. The snippet passes each name through htmlspecialchars before the "<br>", the way the reading example does with lines.

I could leave mkdir in the file list and only add the new entry, but then mkdir would appear twice with two different descriptions, and the file list would keep a folder function among file functions. Moving it is cleaner. The file list keeps its other six lines and its example. Its closing note about permissions stays word for word, and one sentence after it says that folders have their own functions in the next entry. I prefer that to a separate folders list inside the same Post, because the existing entries are each about one step of the work, and a self-contained entry matches that.

The snippet has to be correct as well as readable, since the comments in this file already care about that. scandir returns false when the folder cannot be read, so the example checks $entries === false and stops with die, the same pattern the reading example uses for fopen. scandir also returns the "." and ".." entries. The example skips them with strict === comparisons. Skipping them is the point people usually miss, so the text says what they stand for before the code. For a folder holding a.txt and b.txt, scandir gives ".", "..", "a.txt" and "b.txt", and the loop prints only the last two, each followed by <br>. For a folder that does not exist yet, is_dir is false, so mkdir($dir, 0755, true) creates it, along with any missing parents. The scandir call then returns just "." and "..", and the listing prints nothing.

rmdir only deletes empty folders. Without saying so, the obvious next attempt would fail silently from the learner's point of view, so the entry ends with one sentence about that. A learner is told to remove each file with unlink() first. I keep it to prose and do not add a recursive delete routine, which would more than double the entry and bring in edge cases the basics screen does not need.

All new PHP text lives in Java string literals, so the escaping rules of the existing entries apply. Every PHP double quote becomes \" in Java, and each displayed line ends with \n. The octal mode 0755 is just text here and needs nothing special. The snippet writes no PHP newline escapes, so the \\n care from the writing entry does not come into it. The indentation of the code lines inside the snippet follows the four-space style the other snippets use.

Several comments become false once the screen changes, so they move with it. The file header says the screen has four Posts and lists them, and it mentions that the snippets check fopen results. It now needs five Posts, working with folders at the end, and scandir alongside fopen. The addPosts Javadoc says it appends the four entries, which becomes five. The comment above the file-functions entry describes its list and example. It gains a sentence saying that folder functions, mkdir included, belong to the next entry and that the last sentence points there. A short comment above the new Post explains the false check and the skipping of "." and "..", so a later edit does not "simplify" them away.

The introduction in the first Post changes from files alone to files and the folders that hold them, so the topic's opening matches its contents. The title "PHP - Files and I/O" stays as it is. The screen's tile elsewhere in the program is labelled "Files and I/O", and the main page opens this class through an Intent on PhpTopic15.class. Neither the class name nor the tile label changes.

Callers are unaffected in their use of the class. PHP_Mainpage starts it with an Intent on PhpTopic15.class, and the basics test maps the "Files and I/O" tile to the same class, so both still compile and open the same screen. What a user sees does change, and on purpose. There is one more entry at the end, the file list loses its mkdir line and gains a pointer sentence, and the introduction mentions folders. The first three Posts keep their titles, texts and order except for that introductory sentence.

A test should pin down that addPosts on an empty list now yields five posts, that the fifth title is "Working with folders", and that the fourth title is still "Other useful file functions". It should also check that the fourth body no longer contains "mkdir($path) - creates a folder" while the fifth does contain mkdir. Whether the test can call addPosts directly probably depends on how PostListActivity exposes it, since it is protected. A test in the same package or a small subclass would still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fills the files and I/O topic screen with four Posts: the open, read or write, close cycle with
- * the fopen modes, then reading, writing and a list of other file functions. It appends through
- * the shared addPosts hook and holds no fields. The snippets check fopen results and use \\n, so
- * the same double-escaping care applies when editing them.
+ * Fills the files and I/O topic screen with five Posts: the open, read or write, close cycle with
+ * the fopen modes, then reading, writing, a list of other file functions and working with
+ * folders. It appends through the shared addPosts hook and holds no fields. The snippets check
+ * fopen and scandir results and use \\n, so the same double-escaping care applies when editing
+ * them.
  */
 package world.phplaravel.PHP;
 
@@ -17,7 +18,7 @@
 public class PhpTopic15 extends PostListActivity {
 
     /**
-     * Appends the four entries in order after any already in the list. Nothing else is done with
+     * Appends the five entries in order after any already in the list. Nothing else is done with
      * the list.
      */
     @Override
@@ -25,7 +26,8 @@
         // Each mode is quoted with \" so the screen shows it as "r", "w" and so on. The mode lines
         // are separated only by \n, so they sit together as one block.
         posts.add(new Post("PHP - Files and I/O",
-                "PHP can create, read, write and delete files on the server. Working with a " +
+                "PHP can create, read, write and delete files on the server, along with the " +
+                        "folders that hold them. Working with a " +
                         "file usually takes three steps: open it with fopen(), read or write it with " +
                         "functions such as fgets(), fread() or fwrite(), and close it with fclose() " +
                         "when you are done.\n" +
@@ -79,7 +81,8 @@
                         "Without FILE_APPEND, file_put_contents() replaces the old content."));
         // Each function line has the form name(args) - description, ended by \n. The short example
         // after it uses file_exists before unlink, matching the closing note that these calls
-        // return false when permissions are missing.
+        // return false when permissions are missing. Folder functions, mkdir included, belong to
+        // the next entry, which the last sentence points to.
         posts.add(new Post("Other useful file functions",
                 "file_exists($path) - true if the file or folder exists\n" +
                         "filesize($path) - size of the file in bytes\n" +
@@ -87,7 +90,6 @@
                         "copy($from, $to) - copies a file\n" +
                         "rename($from, $to) - renames or moves a file\n" +
                         "unlink($path) - deletes a file\n" +
-                        "mkdir($path) - creates a folder\n" +
                         "\n" +
                         "Example:\n" +
                         "\n" +
@@ -98,6 +100,41 @@
                         "?>\n" +
                         "\n" +
                         "The web server user needs the right permissions on a file or folder, " +
-                        "otherwise these functions fail and return false."));
+                        "otherwise these functions fail and return false.\n" +
+                        "\n" +
+                        "Folders have functions of their own, described in the next entry."));
+        // The listing checks scandir against false just as the reading example checks fopen, and
+        // skips the "." and ".." entries with === comparisons so only real names are printed.
+        posts.add(new Post("Working with folders",
+                "PHP has a separate set of functions for folders (directories):\n" +
+                        "\n" +
+                        "is_dir($path) - true if the path exists and is a folder\n" +
+                        "mkdir($path) - creates a folder; mkdir($path, 0755, true) also creates " +
+                        "any missing parent folders\n" +
+                        "scandir($path) - returns an array with the names of the entries in a folder\n" +
+                        "rmdir($path) - deletes a folder, which must be empty\n" +
+                        "\n" +
+                        "scandir() also returns the entries \".\" and \"..\", which stand for the " +
+                        "folder itself and its parent, so skip them when listing:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "$dir = \"uploads\";\n" +
+                        "if (!is_dir($dir)) {\n" +
+                        "    mkdir($dir, 0755, true);\n" +
+                        "}\n" +
+                        "$entries = scandir($dir);\n" +
+                        "if ($entries === false) {\n" +
+                        "    die(\"Cannot read the folder\");\n" +
+                        "}\n" +
+                        "foreach ($entries as $name) {\n" +
+                        "    if ($name === \".\" || $name === \"..\") {\n" +
+                        "        continue;\n" +
+                        "    }\n" +
+                        "    echo htmlspecialchars($name) . \"<br>\";\n" +
+                        "}\n" +
+                        "?>\n" +
+                        "\n" +
+                        "To delete a folder that still has files in it, first remove each file " +
+                        "with unlink() and then call rmdir()."));
     }
 }
